The TTI telemetry settings screen is silent about its category selection. When it opens with unexpected checkboxes, nothing tells a developer whether the selection came from the saved preference, from the fallback to every category, or from restored view state. If the saved text is malformed, the failure does not show what that text was. Taps that change the selection leave no trace either.

The log should show what was read, which selection the screen starts with, and what each tap stores. Odd saved values should stand out. Selection behaviour, the stored format and existing exceptions must stay as they are.

The selection on this screen passes through several steps. `checkboxSetting` reads the `TTI_VIEW_CHECKBOXES` preference and parses it with Gson, `rememberSaveable` turns the result into Compose state, and every tap changes that state and writes it back as JSON. None of these steps logs anything. If the checkboxes look wrong, the only way to learn why is to attach a debugger before the fragment object is built.

The read hides the most. The present initializer passes a non-null preference string straight to `serializer.fromJson`, so a string, an empty set and a set with an odd entry all disappear into one nullable property. A missing preference and text that Gson reads as null both become null. The seed expression `checkboxSetting ?: TTITelemetryCategory.all` then treats the two alike, although one means that nothing was saved and the other means that something useless was saved.

Malformed text is the worst case. For a value such as `["A"` with no closing bracket, `fromJson` throws a `JsonSyntaxException` while the fragment is being constructed. The stack trace names the position where parsing stopped, but not the text as a whole. I want that text in the log next to the exception, because it is the one fact needed to understand how the preference got into that state.

I do not want to recover from that failure here. Falling back to every category would be a change of behaviour, and it would hide a broken preference that the next tap then overwrites. So the parse catches `JsonParseException`, the parent of `JsonSyntaxException`, logs the text at error level and rethrows the same exception. Whoever builds the fragment gets exactly the exception they get today.

For text that parses, the useful distinction is between ordinary and suspicious results. An empty string makes Gson return null, so the value is present but holds no set. The text `[]` gives an empty set, which is not null, so the fallback to every category does not apply and no checkbox starts selected. Both are legal and keep working as they do now, but each deserves a warning, because from the outside they look like a broken screen.

A third odd result is an entry that maps to no category. `TTITelemetryCategory` is probably an enum, and Gson turns an unknown enum name into null instead of throwing. The saved text `["A","OLD"]`, where only `A` is a category, would then give a set with `A` and null, despite the non-null element type that Kotlin declares. Under the present lines that null travels silently into the state. Under the new lines the set is the same, but a warning quotes the saved text. I test for the presence of null and do not count entries, because a set keeps only one null however many unknown names there were.

To make that test honest in Kotlin, the logging helper takes `Set<TTITelemetryCategory?>?`. `Set` is covariant, so the parsed value can be passed without a cast, and the null check is not one that the declared type claims to be pointless. The parsing and logging helpers go into the companion object. They are called from a property initializer, and in the companion they cannot touch instance state that is still being built. They only run when called, which matters because the preference definition for `TTI_VIEW_CHECKBOXES` in the per-user settings uses `allCheckboxesJson`, so the companion is also initialised from there.

The read alone does not explain what the user sees, because `rememberSaveable` can ignore it. When Compose restores saved state, the init lambda does not run and the stored set is not used. I therefore log inside that lambda whether the seed is the saved set or every category. I also log the selection that the screen really starts with from a `LaunchedEffect(Unit)`. If the second message appears without the first, the selection was restored. Logging straight from the composable body would be simpler, but it would repeat on recomposition and bury the useful lines.

For a tap, I need to know which way the category went before the state changes, so membership goes into `wasSelected` and the same value drives the new set. The JSON is computed once and used both for the message and for `setStringPref`, so the log cannot disagree with what is written. With A and B selected, tapping B stores the JSON for a set with only A, as today. The log now also says that B was cleared and shows the stored text.

I put the message before the write, so the intended text is on record even if the write throws. Keeping `setStringPref` as the last call also leaves the lambda ending in the same expression as before. When a tap clears the last category, the set is empty and `[]` is stored, so I add a warning at that moment. This is the origin of the empty set that a later opening warns about, and having both messages lets someone connect the two.

I use the platform `Log` with `TAG`. Ordinary steps are debug or info, legal but surprising values are warnings, and text that cannot be parsed is an error. The messages contain category values and the stored JSON, not the telemetry reports, so the output stays short. I leave the reports alone on purpose, because they change independently of the selection and are not what makes the checkboxes hard to explain.

A test should pin down that the logging is only logging. A null preference and an empty string must still lead to every category, `[]` must still lead to an empty selection, and malformed text must still throw a `JsonSyntaxException`, now after an error message that contains the text. For taps, a test should check that the string passed to `setStringPref` is the JSON of the updated state and that the same string appears in the debug message. Clearing the only selected category should also produce the warning.

@@ -3,7 +3,8 @@
  * checkboxes. The saved category set is read once from per-user settings and seeds a saveable
  * Compose state, which falls back to all categories when nothing was saved. Each checkbox tap
  * updates that state and writes it back as JSON through the same Gson instance, so reads and
- * writes share one format.
+ * writes share one format. What was read, the selection the screen starts with and every stored
+ * change are logged under TAG, so an unexpected selection can be traced to its source.
  */
 package com.daltadex.teams.ui.settings.developeroptions.telemetry
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.telemetry.TTITelemetryUtils.TTITelemetryCategory
@@ -39,12 +43,11 @@
     private val perUserSettings: PerUserSettings by inject()
     /**
      * Evaluated once when the fragment object is built, so it holds the set saved before this
-     * screen opened; a missing preference gives null.
+     * screen opened; a missing preference gives null. Text that cannot be parsed is logged and
+     * still throws.
      */
     private val checkboxSetting: Set<TTITelemetryCategory>? =
-        perUserSettings.getStringPref(StringPerUserPreference.TTI_VIEW_CHECKBOXES)?.let {
-            serializer.fromJson(it, object : TypeToken<Set<TTITelemetryCategory>>() {}.type)
-        }
+        parseSavedCategories(perUserSettings.getStringPref(StringPerUserPreference.TTI_VIEW_CHECKBOXES))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -55,7 +58,15 @@
                 // Keeps the selection across recomposition and saved-state restore, starting from
                 // the stored set or every category when none was stored.
                 val checkboxes = rememberSaveable {
+                    // Skipped when saved state is restored, so a start without this message means
+                    // that the selection was restored.
+                    val source = if (checkboxSetting != null) "the saved set" else "every category"
+                    Log.d(TAG, "Selection seeded from $source")
                     mutableStateOf(checkboxSetting ?: TTITelemetryCategory.all)
+                }
+                // An effect, so the starting selection is logged once and not on recomposition.
+                LaunchedEffect(Unit) {
+                    Log.d(TAG, "Screen starts with selection ${checkboxes.value}")
                 }
                 WebexTeamsTheme(getToolkitThemeType()) {
                     // The back navigation control shows only when the device is not medium or
@@ -88,12 +99,16 @@
             fullList = reports,
             selectedCategories = checkboxes.value,
             onCheckedChange = { category ->
+                val wasSelected = category in checkboxes.value
                 checkboxes.value =
-                    if (category in checkboxes.value) checkboxes.value - category else checkboxes.value + category
-                perUserSettings.setStringPref(
-                    StringPerUserPreference.TTI_VIEW_CHECKBOXES,
-                    serializer.toJson(checkboxes.value)
-                )
+                    if (wasSelected) checkboxes.value - category else checkboxes.value + category
+                val json = serializer.toJson(checkboxes.value)
+                // Logged before the write, so the text is on record even if the write fails.
+                Log.d(TAG, "$category ${if (wasSelected) "cleared" else "selected"}, storing $json")
+                if (checkboxes.value.isEmpty()) {
+                    Log.w(TAG, "Last category cleared, storing an empty selection")
+                }
+                perUserSettings.setStringPref(StringPerUserPreference.TTI_VIEW_CHECKBOXES, json)
             }
         )
     }
@@ -105,5 +120,37 @@
          * Full category set as JSON, in the same form that is stored under TTI_VIEW_CHECKBOXES.
          */
         val allCheckboxesJson: String = serializer.toJson(TTITelemetryCategory.all)
+
+        /**
+         * Parses the stored category JSON and logs the outcome. Malformed text is logged together
+         * with the parse error, which is then rethrown.
+         */
+        private fun parseSavedCategories(json: String?): Set<TTITelemetryCategory>? {
+            if (json == null) {
+                Log.i(TAG, "No category set is saved")
+                return null
+            }
+            val saved: Set<TTITelemetryCategory>? = try {
+                serializer.fromJson(json, object : TypeToken<Set<TTITelemetryCategory>>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Saved category set cannot be parsed: '$json'", e)
+                throw e
+            }
+            logSavedCategories(json, saved)
+            return saved
+        }
+
+        /**
+         * The element type is nullable because Gson can put null into the set for an entry it
+         * does not recognize, whatever the declared type says.
+         */
+        private fun logSavedCategories(json: String, saved: Set<TTITelemetryCategory?>?) {
+            when {
+                saved == null -> Log.w(TAG, "Saved text holds no category set: '$json'")
+                saved.isEmpty() -> Log.w(TAG, "Saved category set is empty")
+                null in saved -> Log.w(TAG, "Saved category set has an unknown entry: '$json'")
+                else -> Log.i(TAG, "Saved category set read: '$json'")
+            }
+        }
     }
 }
